LunarUtils can tell a user that they were born on, say, 闰四月初五, but not on which solar date that birthday falls in a later year. People who keep their birthday by the lunar calendar need exactly that.

Given a solar birth date and a lunar year, the utility should return the birthday's solar date as yyyy-MM-dd. If that year lacks the leap month, the regular month counts; if the month has no 30th, its 29th does. Return null for years outside 1900-2099, years ending before the birth, and births before 1900-01-31. Existing getLunar results must not change.

The conversion in LunarUtils runs in one direction only. getLunar takes a solar year, month and day, counts the days since 1900-01-31, subtracts whole lunar years and then whole lunar months, and formats what is left as text. For a birthday kept by the lunar calendar, the useful question is the opposite one: on which solar date does this lunar day fall in some other year?

A caller cannot build the answer from what getLunar returns. The text holds an optional 闰, a month name and a day name, but no lunar year. The numbers behind it, namely lunarYear, lunarMonth, lunarDay and isLeap, are locals that disappear when the function returns. Parsing Chinese names back into numbers would be fragile, and even then the month lengths are private. So the feature belongs in this object, next to the table of year lengths.

The input should be the solar birth date plus a target lunar year. The existing callers are birthday and profile screens that pass three ints to getLunar, so the solar date is what they already hold. I could expose a general lunar-to-solar function instead, but every caller would then have to obtain the lunar month, day and leap flag first, and would have to decide for itself what happens to a leap month or a 30th. Those two rules are the difficult part, so I want them in one place.

The walk over years and months is already right for finding the birth's lunar date, and I do not want a second copy of it. I split getLunar at the point where the walk ends. findLunar takes a day count and returns a small private LunarDate with year, month, day and isLeap, and getLunar only formats that. The day count itself moves to daysFromBase, which relies on utcDate for the cleared UTC calendars. That keeps the property the present comment describes: whole days, no daylight-saving shift and an exact division by 86400000.

getLunarBirthday then goes the other way. It adds yearDays for each year from 1900 up to the target year, adds the months before the birth month, and adds the day minus one. The total is a day count from 1900-01-31, so adding it to that base date gives the solar date. Each regular month whose number equals the year's leap month is followed by its leap copy, which is the same order the loop in findLunar uses. Both directions ask daysOf for a month's length, so they cannot disagree about which length applies to a leap copy.

For a leap-month birth there are two cases. If the target year has the same leap month, the birthday is in the leap copy, so the length of the regular month has to be added before the day. If it does not, the birthday falls in the regular month of that number and nothing extra is added. For someone born on 闰四月初五, a year whose leap month is 4 gives the fifth day of 闰四月, while any other year gives 四月初五. This also means that a birth in the regular 四月 never moves into the leap copy, because birth.isLeap is false.

The other awkward case is the 30th. Lunar months have 29 or 30 days, so a birth on 三十 can meet a 29-day month in the target year. Without a limit, the sum would silently land on the first day of the following month. Taking the smaller of the birth day and the month's length turns 30 into 29 there, so the offset within the month is 28 and the birthday stays in its own month. Any day up to 29 passes through unchanged.

The bounds need care because the table covers only 1900 to 2099. I reject a target year outside that range before any lookup. I then compare the birth's day count with the end of the target lunar year, and return null if the birth lies on or after that end. This one comparison does two jobs: it rules out birthdays before the person is born, and it guarantees that findLunar never walks past the last year of the table. A birth before 1900-01-31 has a negative day count and also gives null.

Take the base date as a first example. Today getLunar(1900, 1, 31) computes offset 0 and returns 正月初一, and there is nothing to call for the same birthday in 2024. With the new function, the birth's day count is 0 and findLunar gives month 1, day 1, not leap. For lunar year 2024, the month loop does not run and the day adds 0, so the result is the first day of that lunar year. The KDoc of getLunar gives 2024-02-10 as 正月初一, so the answer is "2024-02-10". For lunar year 1900 it is "1900-01-31", the birth date itself.

The second example is 1900-01-30, one day before the table begins. getLunar currently gets offset -1 there, so lunarDay is 0, the else branch picks 初 and 十, and the text is 正月初十, which is wrong. getLunarBirthday sees the day count -1 and returns null instead of building on that. I leave getLunar's own answer for such dates alone, because existing results are not supposed to change and that question deserves its own decision.

The result is a string in yyyy-MM-dd form, the same shape as the date in getLunar's KDoc. Returning a calendar would expose the UTC zone used internally, and a caller formatting it in a local zone west of UTC could show the previous day. I format with a fixed locale so that the digits stay ASCII on every device, which needs an import of Locale. The solar year in the result can be one later than the lunar year asked for, because 腊月 usually runs into the next January or February.

For existing callers nothing should differ. getLunar keeps its signature, the loop keeps its steps, and the when expression and the returned text use the same values, only read from LunarDate. Some comments do need attention: the file header credits getLunar with the subtraction that findLunar now does, and the object's KDoc has to mention the new ability.

A test should pin the round trip first: for any supported birth date, asking for its own lunar year returns that same date, including births in a leap month and on a 30th. It should then cover a leap-month birth in a year without that leap month, and a 30th meeting a 29-day month, checking through getLunar that the result reads as the expected month and day. The null cases are target years 1899 and 2100, a lunar year that ends before the birth, and the birth date 1900-01-30. A few fixed getLunar strings would guard the split.

@@ -1,19 +1,22 @@
 /*
  * Converts a solar date to a Chinese lunar date string by counting days from 1900-01-31 and
  * walking the lunar years and months packed in lunarInfo. leapMonth, leapDays, monthDays and
- * yearDays read each year's lengths through bit masks. getLunar subtracts whole years, then whole
- * months, with the leap month counted right after its regular month, until only the day is left.
+ * yearDays read each year's lengths through bit masks. findLunar subtracts whole years, then whole
+ * months, with the leap month counted right after its regular month, until only the day is left, and
+ * getLunar turns the result into text. getLunarBirthday adds years and months up in the same order
+ * to find the solar date of a lunar birthday.
  * getH maps an hour to one of the twelve two-hour names.
  */
 package com.landemex.utils
 
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
- * Chinese lunar calendar for the years 1900-2099: the lunar date of a solar date, and the name of
- * the two-hour period (时辰) an hour falls in.
+ * Chinese lunar calendar for the years 1900-2099: the lunar date of a solar date, the solar date of
+ * a lunar birthday, and the name of the two-hour period (时辰) an hour falls in.
  */
 object LunarUtils {
     // Per lunar year: bits 4-15 say which of months 1-12 have 30 days, bits 0-3 the leap month
@@ -45,6 +48,8 @@
     private val digits = arrayOf("十", "一", "二", "三", "四", "五", "六", "七", "八", "九")
     private val hours = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
 
+    private class LunarDate(val year: Int, val month: Int, val day: Int, val isLeap: Boolean)
+
     /**
      * Year 1900 is index 0 of lunarInfo.
      */
@@ -59,6 +64,10 @@
     private fun monthDays(year: Int, month: Int) =
         if (lunarInfo[year - 1900] and (0x10000L shr month) != 0L) 30 else 29
 
+    /** The length of a regular month, or of the year's leap month when isLeap is set. */
+    private fun daysOf(year: Int, month: Int, isLeap: Boolean) =
+        if (isLeap) leapDays(year) else monthDays(year, month)
+
     private fun yearDays(year: Int): Int {
         // 348 is twelve months of 29 days; each set bit from 0x8000 down to 0x10 adds a day for a
         // 30-day month, and then the leap month's days are added.
@@ -71,15 +80,19 @@
         return sum + leapDays(year)
     }
 
-    /** The lunar date of a solar date, e.g. 2024-02-10 gives "正月初一"; a leap month reads "闰四月". */
-    fun getLunar(year: Int, month: Int, day: Int): String {
+    private fun utcDate(year: Int, month: Int, day: Int) =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, month - 1, day) }
+
+    private fun daysFromBase(year: Int, month: Int, day: Int): Int {
         // Both dates use UTC with cleared fields, so their difference is whole days with no
         // daylight-saving shift, and the division by 86400000 is exact.
-        val utc = TimeZone.getTimeZone("UTC")
-        val base = GregorianCalendar(utc).apply { clear(); set(1900, Calendar.JANUARY, 31) }
-        val date = GregorianCalendar(utc).apply { clear(); set(year, month - 1, day) }
+        val millis = utcDate(year, month, day).timeInMillis - utcDate(1900, 1, 31).timeInMillis
+        return (millis / 86400000L).toInt()
+    }
+
+    private fun findLunar(daysFromBase: Int): LunarDate {
         // Day 0 is lunar 1900's 正月初一, the starting point of both loops below.
-        var offset = ((date.timeInMillis - base.timeInMillis) / 86400000L).toInt()
+        var offset = daysFromBase
         var lunarYear = 1900
         while (lunarYear < 2100 && offset >= yearDays(lunarYear)) {
             offset -= yearDays(lunarYear)
@@ -89,7 +102,7 @@
         var lunarMonth = 1
         var isLeap = false
         while (true) {
-            val days = if (isLeap) leapDays(lunarYear) else monthDays(lunarYear, lunarMonth)
+            val days = daysOf(lunarYear, lunarMonth, isLeap)
             if (offset < days) break
             offset -= days
             // After the regular month whose number matches leap, the next pass counts its leap
@@ -102,17 +115,52 @@
             }
         }
         // offset is now the zero-based day within the month.
-        val lunarDay = offset + 1
-        val dayName = when (lunarDay) {
+        return LunarDate(lunarYear, lunarMonth, offset + 1, isLeap)
+    }
+
+    /** The lunar date of a solar date, e.g. 2024-02-10 gives "正月初一"; a leap month reads "闰四月". */
+    fun getLunar(year: Int, month: Int, day: Int): String {
+        val lunar = findLunar(daysFromBase(year, month, day))
+        val dayName = when (lunar.day) {
             // Under the rule below, 10 and 20 would read 十十 and 廿十 because digits[0] is 十, so
             // round days are named here; the rule gives 初一 for 1, 十五 for 15 and 廿一 for 21.
             10 -> "初十"
             20 -> "二十"
             30 -> "三十"
-            else -> dayTens[lunarDay / 10] + digits[lunarDay % 10]
+            else -> dayTens[lunar.day / 10] + digits[lunar.day % 10]
         }
         // monthNames is zero-based, so lunar month 11 reads 冬月 and month 12 reads 腊月.
-        return (if (isLeap) "闰" else "") + monthNames[lunarMonth - 1] + "月" + dayName
+        return (if (lunar.isLeap) "闰" else "") + monthNames[lunar.month - 1] + "月" + dayName
+    }
+
+    /**
+     * The solar date, as yyyy-MM-dd, of the lunar birthday in lunarYear for a solar birth date.
+     * Without the birth's leap month in lunarYear the regular month counts, and a 30th becomes the
+     * 29th in a shorter month. Null if lunarYear is outside 1900-2099 or ends before the birth, or
+     * if the birth is before 1900-01-31.
+     */
+    fun getLunarBirthday(year: Int, month: Int, day: Int, lunarYear: Int): String? {
+        if (lunarYear !in 1900..2099) return null
+        val birthOffset = daysFromBase(year, month, day)
+        var offset = 0
+        for (y in 1900 until lunarYear) offset += yearDays(y)
+        // A birth before the end of lunarYear also keeps findLunar within lunarInfo.
+        if (birthOffset < 0 || birthOffset >= offset + yearDays(lunarYear)) return null
+        val birth = findLunar(birthOffset)
+        val leap = leapMonth(lunarYear)
+        for (m in 1 until birth.month) {
+            offset += daysOf(lunarYear, m, false)
+            if (m == leap) offset += daysOf(lunarYear, m, true)
+        }
+        val isLeap = birth.isLeap && birth.month == leap
+        // The leap copy starts only after its regular month.
+        if (isLeap) offset += daysOf(lunarYear, birth.month, false)
+        offset += minOf(birth.day, daysOf(lunarYear, birth.month, isLeap)) - 1
+        val date = utcDate(1900, 1, 31).apply { add(Calendar.DAY_OF_MONTH, offset) }
+        return String.format(
+            Locale.US, "%04d-%02d-%02d",
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /** The 时辰 of an hour of the day: 23 and 0 give "子时", 1 and 2 "丑时", and so on. */
